The calibration circle can only be resized from its two corner handles; it cannot be moved. Users who lay a coin somewhere other than the exact middle of the screen cannot line the circle up with it. The position is also wrong when the density and coin are set before the view has a size: the square is centred on the view's top-left corner and stays there. Users should be able to drag the whole circle by touching inside it, and it should stay within the margins. It should be centred once the view is laid out, and a later size change should keep whatever size the user dragged to. The saved density must not change when the circle is moved.

The view keeps the square as two handles, `topLeftHandle` and `bottomRightHandle`, and draws the circle from them. `onDraw` takes the radius as half the horizontal span, and the centre as the midpoint of the two handles. `onPointerDown` only checks whether a touch is within `touchRadius` of one of the handles. If it is not, the method returns false and the gesture is dropped. Once set, the square can therefore only grow or shrink along its diagonal. Its centre drifts only as a side effect of one corner being dragged. There is no way to pick the circle up and put it somewhere else.

Position has a second problem. `updateCircle` centres the square on `getWidth() / 2` and `getHeight() / 2`. The activity calls `setUserDensity` with the intent extra and then `setCoinDiameter`, probably while it is being created and before the view has been measured. At that point both dimensions are 0, so with a density of 320 and a 25.4 mm coin the handles land at (-160,-160) and (160,160). The view never overrides `onSizeChanged`, so nothing moves the square when the real size arrives. Three quarters of the circle sit off screen. The top-left handle cannot even be dragged, because `setTopLeftHandlePosition` rejects any projected point with x or y below `edgeMargin`.

I want one mechanism that moves the square without changing its size, and I want to use it for both the user's drag and the layout correction. The core is a small helper that shifts both handles by the same dx and dy and then calls `updateBounds`. `onDraw` outlines `boundsRect`, not the handles, so the bounds must follow. Because both x coordinates move by the same amount, the span that `getUserDensity` divides by `coinDiameter` is unchanged. Moving the circle can never alter the calibrated density, and the existing expectation that a density-160 setup reads back 160 still holds.

For the user's drag I am adding a third pointer slot, `bodyPointerId`, with a `bodyDragOffset`, alongside the two handle slots. `initFromAttributes` must set that id to `noPointerId` explicitly. Left at the Java default of 0, it would match the first finger's pointer id, and the circle would start moving on the very first move event. The offset is the touch position relative to the top-left handle, which is exactly the `pointer` vector `onPointerDown` already computes. While dragging, the target top-left corner is the finger position minus that offset, so the circle does not jump to the finger.

`onPointerDown` decides who gets the touch, and the handles keep priority. Only when neither handle branch takes the touch does a third branch test the circle body. It checks whether the touch is closer to the centre than the radius, with the centre and radius computed the same way `onDraw` computes them. The body branch also requires that no handle is held. Both handle branches in turn now require that the body is not held. The body offset is measured from the top-left handle, so if a second finger resized the square mid-move, the next move event would place the corner from a stale offset and the circle would lurch. Refusing to mix the two is simpler than re-basing offsets on every change. Two-finger handle dragging, which `onPointerMove` already supports, is unaffected.

The release paths need the same treatment. `onPointerUp` frees `bodyPointerId` when the lifted pointer held it, just as it frees the handles. The `ACTION_CANCEL` case clears the body slot along with both handle slots, and its comment must say so. `onPointerMove` gains one more check inside its loop over pointers: if the pointer owns the body, it calls the new positioning method with the finger position minus the offset.

Clamping is where I deliberately depart from the handle setters. `setTopLeftHandlePosition` and `setBottomRightHandlePosition` drop a move outright when it would cross a margin. For resizing that is tolerable, because the handle simply stops. For moving, a fast swipe toward an edge would leave the circle stranded some distance from the margin, because every event past the limit would be thrown away. So `setCirclePosition` clamps instead. For each axis it computes the smallest offset that keeps the low edge at or beyond `edgeMargin`, and the largest that keeps the high edge at or within the size minus `edgeMargin`. It then limits the requested offset to that range.

One case has no valid offset. If the square is wider than the room between the margins, the lowest allowed offset exceeds the highest. The clamp then returns 0 and the circle stays put rather than snapping one edge inside and pushing the other out. That can happen with a large coin on a small view, since `updateCircle` itself never checks the margins.

Here is an example with a 600×800 view on a density 2.0 display, so `edgeMargin` is 40. The handles start at (140,240) and (460,560). A touch at (300,400) is not within 80 px of either handle but is inside the 160 px radius, so the body takes it with offset (160,160). If the finger moves to (600,400), the requested top-left is (440,240), a dx of 300. The largest allowed dx is 560 − 460 = 100, so the handles end at (240,240) and (560,560), flush with the right margin. Under the present code the same touch returns false and nothing happens.

For layout I am overriding `onSizeChanged`. Rather than calling `updateCircle`, which would throw away any size the user had dragged to, it shifts the square by the change in the view's centre. It computes `w / 2 - oldw / 2` in integer arithmetic, matching the integer division `updateCircle` uses, so the result lands exactly where `updateCircle` would have put it. Subtracting the halves separately matters for odd widths. Going from 601 to 800 wide gives 400 − 300 = 100, whereas halving the difference would give 99 and leave the circle a pixel off centre.

On the first layout `oldw` and `oldh` are 0. The handles at (-160,-160) and (160,160) shift by (300,400) to (140,240) and (460,560), which matches the example in the `updateCircle` comment. After the shift, `onSizeChanged` calls `setCirclePosition` with the current corner. That is a zero offset when everything fits, but it pulls the square back inside the margins if a smaller new size left it hanging past an edge.

If the density is set after layout instead, the first `onSizeChanged` only moves two points that are both still at the origin. `updateCircle` then centres properly from the real size, so that order works as well.

For feedback, `onDraw` draws the dashed outline in `activeHandleColor` while the body is held and in `strokeColor` otherwise. This mirrors the handles, which switch colour and radius while dragged. `strokePaint` is shared, so the colour has to be set on every draw rather than only when a drag starts. The class header comment gains a sentence about body dragging and re-centring on layout, and the new fields get the same style of Javadoc as their handle counterparts.

A test should pin down four things. After the activity lays out a 600×800 view, the handles straddle the view's centre. `getUserDensity` returns the same value before and after a drag inside the circle. A drag past the right edge leaves the bottom-right handle at exactly the width minus `edgeMargin`. And a touch on a handle still resizes rather than moves.

@@ -4,7 +4,10 @@
  * updateCircle, which sizes and centres the square from the density and the coin diameter in
  * millimetres. onTouchEvent routes touches to onPointerDown, onPointerMove and onPointerUp, which
  * bind each handle to at most one pointer id. Dragged handles move along the square's diagonal via
- * projectPoint, so the shape stays square. getUserDensity reads the final width back for saving.
+ * projectPoint, so the shape stays square. A touch inside the circle that misses both handles
+ * moves the whole square instead, clamped inside edgeMargin by setCirclePosition, and
+ * onSizeChanged re-centres the square when the view gets its size. getUserDensity reads the final
+ * width back for saving.
  */
 package tools.ruler;
 
@@ -128,6 +131,17 @@
     private int bottomRightPointerId;
 
     /**
+     * The pointer ID of the pointer moving the whole circle
+     */
+    private int bodyPointerId;
+
+    /**
+     * The offset between the top-left handle and the location of a device touch
+     * while moving the whole circle
+     */
+    private PointF bodyDragOffset;
+
+    /**
      * the pointer ID for when no pointer ID is set
      */
     private int noPointerId = -1;
@@ -222,6 +236,13 @@
             invalidate();
         }
 
+        if (bodyPointerId == pointerId) {
+            handled = true;
+            bodyPointerId = noPointerId;
+
+            invalidate();
+        }
+
         return handled;
     }
 
@@ -254,6 +275,15 @@
 
                 invalidate();
 
+            }
+
+            if (bodyPointerId == pointerId) {
+                handled = true;
+                // The offset is measured from the top-left handle, so subtracting it gives the
+                // corner the circle should move to.
+                setCirclePosition(pointer.x - bodyDragOffset.x, pointer.y - bodyDragOffset.y);
+
+                invalidate();
             }
         }
 
@@ -296,14 +326,24 @@
         PointF pointer2 = new PointF(event.getX(pointerIdx) - bottomRightHandle.x, event.getY(pointerIdx) -
                 bottomRightHandle.y);
         LogUtil.d(logTag, "Registering pointer ID: " + pointerId);
-        // only take a handle that is not already being managed
-        if (pointer.length() < touchRadius && topLeftPointerId == noPointerId) {
+        // The touch position relative to the circle's centre, with the centre and radius taken
+        // the same way onDraw takes them.
+        float radius = (bottomRightHandle.x - topLeftHandle.x) * 0.5f;
+        float centerX = (bottomRightHandle.x + topLeftHandle.x) * 0.5f;
+        float centerY = (bottomRightHandle.y + topLeftHandle.y) * 0.5f;
+        PointF fromCenter = new PointF(event.getX(pointerIdx) - centerX, event.getY(pointerIdx) -
+                centerY);
+        // only take a handle that is not already being managed, and none while the whole circle
+        // is being moved
+        if (pointer.length() < touchRadius && topLeftPointerId == noPointerId
+                && bodyPointerId == noPointerId) {
             handled = true;
             topLeftPointerId = pointerId;
             topLeftDragOffset = pointer;
 
             invalidate();
-        } else if (!(pointer2.length() >= touchRadius) && bottomRightPointerId == noPointerId) {
+        } else if (!(pointer2.length() >= touchRadius) && bottomRightPointerId == noPointerId
+                && bodyPointerId == noPointerId) {
             // The top-left handle wins when a touch is within reach of both; this branch runs only
             // when that first test fails, and it accepts a distance under touchRadius just as the
             // first test does.
@@ -312,9 +352,19 @@
             bottomRightDragOffset = pointer2;
 
             invalidate();
+        } else if (fromCenter.length() < radius && bodyPointerId == noPointerId
+                && topLeftPointerId == noPointerId && bottomRightPointerId == noPointerId) {
+            // A touch inside the circle that reaches neither handle takes the whole circle, but
+            // only while no handle is dragged: the move is measured from the top-left handle and
+            // would jump if a handle changed the square underneath it.
+            handled = true;
+            bodyPointerId = pointerId;
+            bodyDragOffset = pointer;
+
+            invalidate();
         }
         // Returning false for an ACTION_DOWN means the view receives no further events from that
-        // gesture.
+        // gesture, so a touch that misses both handles and the circle is ignored.
         return handled;
     }
 
@@ -384,6 +434,9 @@
         bottomRightHandle = new PointF();
         bottomRightDragOffset = new PointF();
         bottomRightPointerId = noPointerId;
+        // Must be set explicitly: the default of 0 would match the first finger's pointer ID.
+        bodyDragOffset = new PointF();
+        bodyPointerId = noPointerId;
 
         // Converts dp to pixels: on a display with density 2.0, touchRadius becomes 80 px,
         // minHandleDistance 200 px and edgeMargin 40 px.
@@ -407,6 +460,13 @@
         // and sits at its centre.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
+		// The outline takes the active handle colour while the whole circle is being moved; the
+		// paint is shared, so the colour is set on every draw.
+		if (bodyPointerId == noPointerId) {
+			strokePaint.setColor(strokeColor);
+		} else {
+			strokePaint.setColor(activeHandleColor);
+		}
 		canvas.drawRect(boundsRect, strokePaint);
 
 		// Draw the handles last so they're drawn over top of everything else
@@ -481,6 +541,25 @@
 	    
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // updateCircle centres on getWidth() and getHeight(), which are still 0 if the density and
+        // coin are set before the first layout, leaving the square centred on the view's top-left
+        // corner. Shifting by the change in the centre, halving each size with the same integer
+        // division updateCircle uses, puts it where updateCircle would have, and on later size
+        // changes it keeps the size the user dragged to instead of resetting it.
+        float dx = w / 2 - oldw / 2;
+        float dy = h / 2 - oldh / 2;
+        offsetHandles(dx, dy);
+
+        // A smaller view could leave the square past a margin, so pull it back inside.
+        setCirclePosition(topLeftHandle.x, topLeftHandle.y);
+
+        invalidate();
+    }
      
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -501,11 +580,12 @@
             case MotionEvent.ACTION_UP:
                 LogUtil.d(logTag, "Something up");
                 return onPointerUp(ev);
-            // A cancelled gesture frees both handles, whichever pointers held them.
+            // A cancelled gesture frees both handles and the circle, whichever pointers held them.
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.d(logTag, "Something up");
                 topLeftPointerId = noPointerId;
                 bottomRightPointerId = noPointerId;
+                bodyPointerId = noPointerId;
                 invalidate();
                 return true;
         }
@@ -557,6 +637,47 @@
         updateCircle();
     }
 
+    /**
+     * Moves the circle so that its top-left handle lands at (left, top), keeping its size. Unlike
+     * the handle setters, which drop a move that crosses a margin, this slides the circle as far
+     * as it can go, so a fast drag towards an edge still ends flush against edgeMargin.
+     */
+    public void setCirclePosition(float left, float top) {
+        float dx = clampOffset(left - topLeftHandle.x, topLeftHandle.x, bottomRightHandle.x,
+                edgeMargin, getWidth() - edgeMargin);
+        float dy = clampOffset(top - topLeftHandle.y, topLeftHandle.y, bottomRightHandle.y,
+                edgeMargin, getHeight() - edgeMargin);
+
+        offsetHandles(dx, dy);
+    }
+
+    /**
+     * Limits offset so that the span from low to high, moved by it, stays between min and max.
+     * When the span is wider than that room no offset keeps both ends inside, so the span stays
+     * where it is.
+     */
+    private float clampOffset(float offset, float low, float high, float min, float max) {
+        float lowest = min - low;
+        float highest = max - high;
+
+        if (lowest > highest) {
+            return 0.0f;
+        }
+
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * Shifts both handles by the same amount, so the square keeps its size and the density read
+     * back by getUserDensity does not change.
+     */
+    private void offsetHandles(float dx, float dy) {
+        topLeftHandle.offset(dx, dy);
+        bottomRightHandle.offset(dx, dy);
+
+        updateBounds();
+    }
+
     public void setTopLeftHandlePosition(PointF pointer) {
         PointF vector = new PointF(topLeftHandle.x - bottomRightHandle.x, topLeftHandle.y -
                 bottomRightHandle.y);
